The Invite People screen mishandles requests that arrive while the user is away from it. If the presenter asks to open the add-partner screen after fragment state has been saved, the request is silently dropped, and the user comes back to a screen where nothing happened. The disable-link dialog and the share chooser have no such check and are launched even though the screen is stopped.

All three should wait in that situation and be carried out when the user returns to the same screen. If several arrive, only the latest should count. Behaviour while the screen is in use must not change.

Three callbacks on this fragment take the user somewhere else: openDisableLinkView shows a dialog, openShareLinkView starts the share chooser, and showAddPartnerView opens the partners screen. Only showAddPartnerView looks at isStateSaved, and when that is true it simply returns. The request then disappears without a trace, because nothing records that it was made. The other two callbacks go straight to DialogUtils and IntentHelper, whatever state the screen is in.

These callbacks can arrive late because of when the presenter is detached. onViewCleared is called in onDestroy, not when the screen stops, so the presenter keeps a live view for the whole time the user is in another app. Any presenter work that finishes in that window can call back into a stopped fragment. A link request is the likely candidate, though how the presenter schedules its work still has to be checked.

The consequences differ by callback. For the partners screen, the user's tap is lost. For the dialog, the call receives parentFragmentManager, and showing it probably commits an ordinary transaction, which throws IllegalStateException once state is saved. For the share chooser, an activity is started while the user is looking at something else, and recent Android versions may block such a start from the background. In all three cases the right moment to act is when the user comes back.

I therefore want one rule for all three: run the request at once if state is not saved, otherwise keep it and run it on return. A small private function, runOrPark, can hold that rule and take the request as a lambda. The lambda already captures what it needs, such as linkText, so there is no need for a type that describes each kind of request and a when expression to interpret it. Each callback keeps its present call and only wraps it.

Simply copying the early return from showAddPartnerView into the other two callbacks would be shorter. It would avoid the launch from a stopped screen, but it would also spread the lost request to two more actions. Committing with state loss allowed is no better: the fragment calls helpers that do the committing, and the share chooser is not a fragment transaction at all. Waiting is the only choice here that suits all three.

I keep a single slot, mParkedRequest, and not a queue. If two requests arrive during one absence, replaying both would stack a dialog or a chooser on top of a freshly opened screen, and the later request is the better guess at what is wanted. The same reasoning applies when a request runs immediately while an older one is still waiting, which can happen just after the return. For that reason runOrPark clears the slot before it runs a request directly.

The replay belongs in onStart, because by then the fragment manager accepts transactions again. It is still in the middle of dispatching its own state change at that point, however, and it refuses a synchronous transaction from inside that dispatch. Whether FragmentUtils.openFragment executes synchronously still has to be checked, but I do not want the replay to depend on the answer. Posting to the view runs it on a later main-thread message, under much the same conditions as an ordinary tap. The view exists in onStart because onCreateView always returns one.

Posting leaves a short gap in which the screen may stop again or be destroyed. If it stops, the posted runParkedRequest passes the request back through runOrPark, which sees isStateSaved and parks it once more. If it is destroyed, onDestroy has set mParkedRequest to null, so the posted call finds nothing to do. Without that reset, the replay could reach requireParentFragment on a detached fragment and throw.

Take showAddPartnerView called while isStateSaved is true. Today the function returns, and the next onStart does nothing about it. With the new rule, the lambda is stored in mParkedRequest, onStart posts the replay, isStateSaved is now false, and the partners screen opens with the same two slide animations. When isStateSaved is false from the beginning, FragmentUtils.openFragment is called immediately with the same arguments as now.

Now take openShareLinkView("join us") followed by openDisableLinkView(), both while the screen is stopped. At present, sendTextIntent is called at once with "join us", and the dialog helper is called right after it. With the single slot, neither runs while the user is away. The second call replaces the first, so on return only the disable-link dialog appears. If openShareLinkView("join us") arrives alone, the chooser opens on return with that exact text and the same localized title.

There is a limit I accept. The slot lives in the fragment instance, so a request is lost if the fragment is destroyed before the user returns. Writing it to the saved Bundle would rarely help, since these requests typically arrive after the state has been saved. Keeping it in the presenter would survive recreation, but it would require a change to the contract, which is more than this problem justifies. AddPeopleParentFragment creates the screen through newInstance with an account key and an AddPersonsState, and that signature stays as it is.

Tests should move the fragment below the started state, call each of the three callbacks, and check that nothing launches until it is started again and the main looper has run. One case should send two requests and expect only the second. Another should stop the screen again before the posted replay runs and expect the request to survive until the next start. A last one should destroy the fragment with a request waiting and expect no launch and no exception. The header comment also needs a sentence on waiting requests, since it summarises how these callbacks are handled.

@@ -4,8 +4,9 @@
  * the arguments set by newInstance. onViewCreated sets section visibility, builds an
  * AddPartnersView over the inflated widgets, then attaches itself to the presenter. The presenter
  * calls back through the MainView methods: configure, showLinkLoading and hideLinkLoading are
- * forwarded to the inner view, while dialogs, sharing and navigation are handled here. onDestroy
- * detaches from the presenter.
+ * forwarded to the inner view, while dialogs, sharing and navigation are handled here. A request
+ * for one of those three that arrives after state is saved is parked, and onStart has it carried
+ * out once the user is back. onDestroy detaches from the presenter.
  */
 package net.pellania.androidclient.newdesign.add_people.base
 
@@ -54,20 +55,31 @@
      * of the safe calls.
      */
     private var mAddPartnersView: AddPeopleContract.AddPartnersView? = null
+    /**
+     * The latest dialog, share or navigation request that arrived after state was saved, or null
+     * when nothing is waiting. Only one is kept, so the user never returns to several at once.
+     */
+    private var mParkedRequest: (() -> Unit)? = null
 
     override fun openDisableLinkView() {
-        DialogUtils.showDisableInvitationLinkDialog(accountKey, parentFragmentManager)
+        runOrPark {
+            DialogUtils.showDisableInvitationLinkDialog(accountKey, parentFragmentManager)
+        }
     }
 
     /**
      * Opens the system share chooser with the link text and a localized chooser title.
      */
     override fun openShareLinkView(linkText: String) {
-        IntentHelper.sendTextIntent(
-            requireActivity(),
-            linkText,
-            ResourceUtils.string(R.string.nd_invite_people_share_link_chooser_title)
-        )
+        // The user may have left the screen by the time the link text is delivered, and the
+        // chooser should not open over whatever they are looking at then.
+        runOrPark {
+            IntentHelper.sendTextIntent(
+                requireActivity(),
+                linkText,
+                ResourceUtils.string(R.string.nd_invite_people_share_link_chooser_title)
+            )
+        }
     }
 
     override fun configure(addPeopleState: AddPeopleState, orgName: String, orgInviteUrl: String) {
@@ -83,20 +95,16 @@
     }
 
     override fun showAddPartnerView() {
-        // After state is saved, the fragment manager rejects ordinary transaction commits, so the
-        // request is dropped instead of opening the screen.
-        if (isStateSaved) {
-            return
-        }
-
-        // Opens the partners screen in the grandparent's fragment manager. requireParentFragment
-        // throws if this fragment is not nested in another fragment.
-        FragmentUtils.openFragment(
-            AddPartnersFragment.newInstance(accountKey),
-            requireParentFragment().parentFragmentManager,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
+        runOrPark {
+            // Opens the partners screen in the grandparent's fragment manager.
+            // requireParentFragment throws if this fragment is not nested in another fragment.
+            FragmentUtils.openFragment(
+                AddPartnersFragment.newInstance(accountKey),
+                requireParentFragment().parentFragmentManager,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +137,28 @@
         )
     }
 
+    /**
+     * Runs the request now, or parks it for onStart when state is already saved, because the
+     * fragment manager then rejects ordinary transaction commits. Either way the request replaces
+     * whatever was parked before.
+     */
+    private fun runOrPark(request: () -> Unit) {
+        if (isStateSaved) {
+            mParkedRequest = request
+            return
+        }
+        mParkedRequest = null
+        request()
+    }
+
+    /**
+     * Hands the parked request back to runOrPark, which parks it again if the screen has been
+     * stopped in the meantime.
+     */
+    private fun runParkedRequest() {
+        mParkedRequest?.let { runOrPark(it) }
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
@@ -190,10 +220,21 @@
         mPresenter!!.onViewReady(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching its own state change here and
+        // refuses to execute another transaction synchronously until that is done.
+        if (mParkedRequest != null) {
+            requireView().post { runParkedRequest() }
+        }
+    }
+
     override fun onDestroy() {
         // Detaches before the fragment is destroyed. The presenter itself is kept by the ViewModel
         // store and can be reused after recreation.
         mPresenter?.onViewCleared()
+        // A replay that is already posted must find nothing to run once the fragment is gone.
+        mParkedRequest = null
         super.onDestroy()
     }
 }
